Once a message has a hover or click action, every piece of text added after it inherits that action. There is no way to add plain text after a clickable part without the click and hover covering the rest of the line. Building a line like "Click [here] to continue" therefore makes " to continue" clickable too, unless the message is split into separate sends. I want a way to add text that keeps the colours and styles but drops the earlier hover and click actions. It should work for a single piece of text or for everything added from then on. Today's default behaviour must stay as it is.

Today `add` calls `component.append(ChatUtil.translate(input))`. The comment above that call says what this means. `append` starts a new part that keeps the previous part's formatting and events by default. The event methods (`addHover`, `addSuggest`, `addCommand`, `addUrl`) all call `component.event(...)`, which attaches to the most recent part only. Once a part has an event, the next `add` copies that event onto the new part, and so does every `add` after it. The builder has no step that clears it.

This makes the usual chat layout awkward: some text, one clickable word, then more text. With `new MessageUtil("&aClick ").add("&bhere").addCommand("/timer").add("&a to continue")`, the part "here" gets the RUN_COMMAND action. The part " to continue" also gets it, because `append` copies everything from "here". A hover set on "here" would spread the same way. The only workaround today is to reach into the public `component` field and call `append` with a retention argument by hand. That defeats the point of the wrapper.

The builder we already use supports this. `ComponentBuilder.append(String, FormatRetention)` takes a retention mode. `FormatRetention.ALL` is what the one-argument `append` uses, so passing it explicitly changes nothing. `FormatRetention.FORMATTING` copies the formatting of the previous part but not its click and hover events. That matches the request: keep the look, drop the actions. `FormatRetention` is nested inside `ComponentBuilder`, which is already imported, so no new import is needed.

I want two ways in. One is a per-call choice, `add(String input, boolean keepEvents)`, for the common case of a single trailing piece of text. The other is a builder-wide setting, `keepEvents(boolean keep)`, for messages where most parts should be plain and only a few carry actions. The setting lives in a private field `retention`, initialised to `FormatRetention.ALL`. The existing `add(String)` then appends with `retention` instead of relying on the implicit default. Both constructors leave the field at its initial value, so a fresh `MessageUtil` behaves exactly as it does now.

I considered a separate method that clears events without appending, but the builder has no clean "remove event" operation here. The next `add` would also have to know not to copy them back. Choosing retention at append time fits how the builder works. I also considered making the setting a constructor parameter. That would force a choice at construction, and it would not help the mixed case where only one part should be plain.

The per-call overload does not change the builder-wide field. If someone has called `keepEvents(false)` and then wants one part to inherit the previous click, `add(text, true)` does that for that part only, and later plain `add` calls still use the stored setting. I document this so nobody expects the overload to be sticky.

Both paths turn a boolean into a retention mode, so I add a small private static helper, `retentionFor(boolean keep)`. It returns `ALL` for true and `FORMATTING` for false. It keeps the mapping in one place and keeps the two public methods short. I put it at the end of the class, after `sendTo`.

Edge cases. Calling `keepEvents(false)` before any event has been set has no visible effect, because there is nothing to drop, and formatting is still copied. Calling `addHover` or an `add*` click method after a plain add still works as before. `event` attaches to the newest part, and that part is now the plain one, so a new action can start fresh there. If the previous part had both a hover and a click, `FORMATTING` drops both. The task only asks to drop actions, so I do not offer a way to keep one and drop the other. `keepEvents(true)` restores today's behaviour for later adds.

Now the comments. The comment in `add` says appended text keeps the previous part's events "by default". That stays true, but it should also say that the stored retention is what gets passed and how to turn carry-over off. The class Javadoc currently says only "Send text messages with different types of events!". I extend it with a short note that events carry over by default, pointing to the two new entry points, because this is the first thing a user trips over. The event methods' own comments, about attaching to the most recent part, colour translation and command permissions, remain accurate and need no change.

Compatibility. `add(String)` keeps its signature and, with the field at `ALL`, its behaviour. The test chain `new MessageUtil("&aHello ").add("&bthere").addHover("&eTip").addCommand("/timer").sendTo(steve)` resolves to the same methods and produces the same components. The hover and command land on "there", and nothing is appended after them. The public `component` field is untouched. Anyone who appends to it directly bypasses the retention setting, exactly as today.

Example values. Take `new MessageUtil("&aClick ").add("&bhere").addCommand("/timer").add("&a to continue")`. Today, and still by default after this change, this gives three parts. The last two both carry RUN_COMMAND "/timer". With `.add("&a to continue", false)` as the last call, the third part copies the formatting of "here" but has no click event, so only "here" runs the command. Alternatively, `.add("&bhere").addCommand("/timer").keepEvents(false).add("&a to continue").add("&7!")` leaves both trailing parts without the command.

A test should pin down three things. First, the default chain still copies a hover onto the next added part, so the existing behaviour is preserved. Second, `add(text, false)` produces a final component with null click and hover events, while a later `add(text)` in the same builder again copies from that event-free part. Third, after `keepEvents(false)`, every later plain `add` lacks the earlier click event, and `add(text, true)` in that state does copy it onto that one part. Inspecting `component.create()` and checking `getClickEvent()` and `getHoverEvent()` on each element is enough, so no player object is needed for these checks.

@@ -10,10 +10,18 @@
 
 /**
  * Send text messages with different types of events!
+ * <p>
+ * By default, text added after a hover or click action keeps that action. Use
+ * {@link #keepEvents(boolean)} or {@link #add(String, boolean)} to add text that keeps only the
+ * colours and styles of the previous part.
  */
 public class MessageUtil {
     // The component builder, used to generate components
     public ComponentBuilder component;
+
+    // How appended text inherits from the previous part. ALL keeps formatting and events,
+    // FORMATTING keeps only colours and styles.
+    private ComponentBuilder.FormatRetention retention = ComponentBuilder.FormatRetention.ALL;
 
     public MessageUtil(String message) {
         // Create a new component with color support
@@ -26,15 +34,41 @@
     }
 
     /**
+     * Choose whether text added later keeps the hover and click actions of the part before it
+     *
+     * @param keep true to carry events over (the default), false to keep only the formatting
+     * @return this MessageUtil
+     */
+    public MessageUtil keepEvents(boolean keep) {
+        // Applies to every later add(String) call until changed again
+        retention = retentionFor(keep);
+        return this;
+    }
+
+    /**
      * Add text to the component
      *
      * @param input the text to add
      * @return this MessageUtil
      */
     public MessageUtil add(String input) {
-        // append starts a new part that keeps the previous part's formatting and events by
-        // default. Hover and click actions set earlier therefore carry over to the appended text.
-        component.append(ChatUtil.translate(input));
+        // append starts a new part that copies from the previous part according to the current
+        // retention. By default that is formatting and events, so hover and click actions set
+        // earlier carry over to the appended text unless keepEvents(false) was called.
+        component.append(ChatUtil.translate(input), retention);
+        return this;
+    }
+
+    /**
+     * Add text to the component, choosing for this text only whether it keeps previous events
+     *
+     * @param input      the text to add
+     * @param keepEvents true to carry over hover and click actions, false to keep only formatting
+     * @return this MessageUtil
+     */
+    public MessageUtil add(String input, boolean keepEvents) {
+        // Only this part is affected; the setting from keepEvents(boolean) stays as it was
+        component.append(ChatUtil.translate(input), retentionFor(keepEvents));
         return this;
     }
 
@@ -111,4 +145,15 @@
         // called for several players.
         player.spigot().sendMessage(component.create());
     }
+
+    /**
+     * Map a keep-events choice to the matching retention mode
+     *
+     * @param keep whether hover and click actions should carry over
+     * @return ALL when keeping events, FORMATTING otherwise
+     */
+    private static ComponentBuilder.FormatRetention retentionFor(boolean keep) {
+        // FORMATTING still carries colours and styles, but drops hover and click events
+        return keep ? ComponentBuilder.FormatRetention.ALL : ComponentBuilder.FormatRetention.FORMATTING;
+    }
 }
